The manual invoice pickup helper copies every argument of inserirColeta into a field of the same name, only so that its own location callback can read them back later. Each value is therefore written out several times, and the helper carries state that belongs to a single request: a second call made before the first location arrives replaces the first pickup's data. Each request should carry its own values, with no per-pickup state left on the helper. The helper itself need no longer serve as a location callback. The inserirColeta signature, the error toast and what a single call saves must stay as they are.

The helper does one job in two halves. inserirColeta receives the context and eight pickup values and asks Localizacao for the device position, and processoEncerrado finishes the work when the result comes back. Because the helper passes itself as the callback, the two halves can only talk through fields. So there are nine private fields, nine parameters with the same names, and nine assignments that copy one set into the other. None of that says anything about pickups; it is only transport.

The cost is more than length. Adding one more value to a manual pickup means a parameter, a field and an assignment before it can even reach the saving code, and forgetting the assignment compiles cleanly and leaves a null or a zero. The fields also make the object look as if it had a lasting state, when in truth they mean something only between one call and its answer.

There is a real trap in that state too. Suppose one helper gets a call with nota "100" and quantidade 2, and then another with nota "200" and quantidade 5 before any position has arrived. Under the present code the second call overwrites the fields, so when the first answer comes, the fields already hold "200" and 5, and the second answer finds the same. The first pickup is lost and the second is used twice. With the values held per request, the first answer works with "100" and 2 and the second with "200" and 5.

The known caller does not fall into this, because the manual entry fragment creates a new helper for each inserirColeta call. So for the app as it stands this is a simplification and not a visible repair. Still, the class should not depend on being thrown away after one use when nothing in its signature says so.

I let inserirColeta create an anonymous iAsyncResponseObj that captures its parameters. Java already does the copying that the fields and assignments do by hand, and it does so once per call. A lambda is not possible, since the interface has two processoEncerrado methods and both need a body. I mark the parameters final, which makes the capture explicit and works on older language levels as well; it changes nothing for whoever calls the method.

Another way would be to keep the helper as the callback and move the values into a small holder object. That only relocates the same list of fields and assignments, and a single holder field would still be overwritten by a second call. A constructor taking the values would fix the sharing, but it would change how the helper is created, and the fragment relies on the constructor without arguments. Capturing the parameters avoids both problems.

I keep the saving code out of the callback and put it in a private gravarColeta that takes the Location and the pickup values. The callback then only decides what kind of result it has, and the saving method starts from a typed position. This also leaves a single cast where there are two today, one for the latitude and one for the longitude. The price is that the parameter list appears once more in the private method, which is still far less than nine declarations plus nine assignments, and a value missed there is a compile error.

The results themselves must be handled as before. An ErroLocalizacao shows the text of getErro in a long toast and returns without saving. A Location with latitude -23.5 and longitude -46.6 gives lat -23.5 and longit -46.6 in both versions. Something of another type, say a String, throws ClassCastException today on the first cast, and afterwards it throws on the cast in the callback, before gravarColeta is entered. A null result passes the cast in both versions and fails at getLatitude. I am not widening or softening any of these cases here.

One thing does change for outside code: the helper no longer implements iAsyncResponseObj and has no public processoEncerrado methods. They exist only so that Localizacao can call back, and the empty two-argument one moves along with the other. buscaGeoLoc probably declares its third parameter as that interface, so the anonymous object should fit where the helper did; compiling confirms it. The class comment and the comment on inserirColeta both describe the old arrangement, so they have to be reworded to say where the values live now.

A test should pin down the separation first: make two calls on one helper with different values, hold both callbacks, answer them in either order, and check that each saves its own nota and quantidade. Then one case with an ErroLocalizacao should check that the toast appears and nothing is saved. Since the helper creates Localizacao directly, such a test probably needs a way to intercept that construction, and I would not reshape the class further just for that.

@@ -1,7 +1,7 @@
 /*
- * Records a manually entered invoice pickup. inserirColeta keeps the document, number, access key,
- * series, dimensions and quantity in fields and requests the device location with this object as
- * the callback. When processoEncerrado gets a location, it inserts the pickup through
+ * Records a manually entered invoice pickup. inserirColeta requests the device location with a
+ * callback that holds the document, number, access key, series, dimensions and quantity of that
+ * one pickup. When the callback gets a location, gravarColeta inserts the pickup through
  * DocumentoSincronizarRepositorio and passes the returned record, with the document, to
  * DocumentoHistoricoHelper for a history entry.
  */
@@ -19,47 +19,36 @@
 import com.fennenex.avamobile.models.internal.ErroLocalizacao;
 import com.fennenex.avamobile.util.Localizacao;
 
-public class FragmentAdicionarNotaManualHelper implements iAsyncResponseObj {
-    private Context context;
-
-    private Documento doc;
-    private String nota;
-    private String chaveAcesso;
-    private String serie;
-    private double altura;
-    private double largura;
-    private double comprimento;
-    private int quantidade;
+public class FragmentAdicionarNotaManualHelper {
 
     /**
-     * The context is cast to Activity for the lookup. It is also kept so that the callback can
-     * show the error toast later.
+     * The context is cast to Activity for the lookup. The callback also holds it, to show the
+     * error toast later. Each call has its own callback, so pending pickups do not share values.
      */
-    public void inserirColeta(Context context, Documento doc, String nota, String chaveAcesso, String serie, double altura, double largura, double comprimento, int quantidade) {
-        this.context = context;
-        this.doc = doc;
-        this.nota = nota;
-        this.chaveAcesso = chaveAcesso;
-        this.serie = serie;
-        this.altura = altura;
-        this.largura = largura;
-        this.comprimento = comprimento;
-        this.quantidade = quantidade;
+    public void inserirColeta(final Context context, final Documento doc, final String nota, final String chaveAcesso, final String serie, final double altura, final double largura, final double comprimento, final int quantidade) {
+        new Localizacao().buscaGeoLoc(context, (Activity)context, new iAsyncResponseObj() {
+            @Override
+            public void processoEncerrado(Object resultado) {
+                // Sem posição (GPS desligado ou sem permissão) nada é gravado: avisa como a entrega.
+                if (resultado instanceof ErroLocalizacao) {
+                    Toast.makeText(context, ((ErroLocalizacao) resultado).getErro(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any result that is not an ErroLocalizacao is cast to Location, so a result of
+                // another type throws ClassCastException here.
+                gravarColeta((Location) resultado, doc, nota, chaveAcesso, serie, altura, largura, comprimento, quantidade);
+            }
 
-        new Localizacao().buscaGeoLoc(context, (Activity)context, this);
+            @Override
+            public void processoEncerrado(Object resultado, Object resultado2) {
+
+            }
+        });
     }
 
-    @Override
-    public void processoEncerrado(Object resultado) {
-        // Sem posição (GPS desligado ou sem permissão) nada é gravado: avisa como a entrega.
-        if (resultado instanceof ErroLocalizacao) {
-            Toast.makeText(context, ((ErroLocalizacao) resultado).getErro(), Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Any result that is not an ErroLocalizacao is cast to Location, so a result of another
-        // type throws ClassCastException here.
-        double lat = ((Location) resultado).getLatitude();
-        double longit = ((Location) resultado).getLongitude();
+    private void gravarColeta(Location posicao, Documento doc, String nota, String chaveAcesso, String serie, double altura, double largura, double comprimento, int quantidade) {
+        double lat = posicao.getLatitude();
+        double longit = posicao.getLongitude();
 
         DocumentoSincronizarRepositorio repo = new DocumentoSincronizarRepositorio();
 
@@ -82,9 +71,4 @@
         DocumentoHistoricoHelper histHelper = new DocumentoHistoricoHelper();
         histHelper.inserirColeta(docSinc, doc);
     }
-
-    @Override
-    public void processoEncerrado(Object resultado, Object resultado2) {
-
-    }
 }
